The in-store pickup test stops once stock leaves store1. It never checks that a picked-up shipping group can then be marked as shipped, which the hard goods test does check. Its comment also points to a removal that this test never performs. Pickup orders should be covered through to delivery.

Today inStorePickupIsTakenFromTheStoresStock submits an in-store pickup order for 3 skuSocks. It checks two things: the shipping group is pending_shipment, and store1 is left with 1. The comment above that last assertion says "the removal below returns the 3 and brings it to 4". That is false inside this test, because nothing follows the assertion. The removal lives in the ModifyOrder test. The hard goods test goes one step further: it calls shippingGroupHasShipped on the InventoryFulfiller and checks that the order becomes no_pending_action and the item relationship becomes delivered. Pickup groups get no such check, so a broken shipping step for the pickup kind would go unnoticed.

I extend the pickup test along the same lines as the hard goods test. It resolves /atg/commerce/fulfillment/InventoryFulfiller, calls shippingGroupHasShipped with the order and group ids, reloads the order, and asserts the order is no_pending_action and the relationship is delivered. It also asserts that store1 still holds 1, so shipping does not take the socks from the store a second time. I could have shipped the pickup group through a GenericUpdate in the ModifyOrder test. That test already reaches shipping that way for hard goods, though, and it returns the pickup stock to 4 first. Asserting in the pickup test keeps each fact beside the order that produces it.

The comment that mentions the removal now describes what this test actually does: 1 is left after the pickup, and shipping takes nothing more. The file header says what the tests cover, so I also note there that both kinds of shipping group are then marked as shipped through the InventoryFulfiller.

For this order the current lines end with store1 at 1 and the group at pending_shipment. With the new lines the order goes on to no_pending_action, the relationship reads delivered, and store1 still reads 1. I expect the store count to stay put because the stock was probably already decremented when the pickup was allocated. The new assertion pins that down. `loaded` and `rel` are new local names in this method, so they do not clash with anything already there.

@@ -1,7 +1,8 @@
 /*
  * Submits orders built by CheckoutOrders through processOrder and follows them through fulfillment
  * by reloading each order and reading its state strings. It covers hard goods, where stock leaves
- * the repository inventory manager, and in-store pickup, where stock leaves one store's stock.
+ * the repository inventory manager, and in-store pickup, where stock leaves one store's stock;
+ * both kinds of shipping group are then marked as shipped through the InventoryFulfiller.
  * ModifyOrder messages, built by the modifyOrder helper, are sent through the ModifyOrderSender to
  * remove or ship a shipping group. Form errors and out-of-stock logging are checked directly on
  * the form handler and on an InventoryFulfiller copy.
@@ -81,7 +82,18 @@
     assertEquals("pending_shipment", StateDefinitions.SHIPPINGGROUPSTATES.getStateString(group.getState()));
     LocationInventoryManager inventory = (LocationInventoryManager)
       nucleus.resolveName("/atg/commerce/inventory/RepositoryInventoryManager");
-    // After the pickup, 1 is left at store1; the removal below returns the 3 and brings it to 4.
+    // After the pickup, 1 is left at store1; shipping the group below takes nothing more from it.
+    assertEquals(1, inventory.queryStockLevel("skuSocks", "store1"));
+
+    InventoryFulfiller fulfiller = (InventoryFulfiller) nucleus.resolveName("/atg/commerce/fulfillment/InventoryFulfiller");
+    // A picked-up group is marked as shipped the same way as a hard goods group: the order needs
+    // no more action and its item relationship is delivered.
+    fulfiller.shippingGroupHasShipped(order.getId(), group.getId());
+    Order loaded = orderManager.loadOrder(order.getId());
+    assertEquals("no_pending_action", StateDefinitions.ORDERSTATES.getStateString(loaded.getState()));
+    ShippingGroupCommerceItemRelationship rel = (ShippingGroupCommerceItemRelationship)
+      ((ShippingGroup) loaded.getShippingGroups().get(0)).getCommerceItemRelationships().get(0);
+    assertEquals("delivered", StateDefinitions.SHIPITEMRELATIONSHIPSTATES.getStateString(rel.getState()));
     assertEquals(1, inventory.queryStockLevel("skuSocks", "store1"));
   }
 
